When an enter-channel broadcast arrives with a broken body, the receiver is not told. The broadcast only logs the JSON error and keeps whatever object it had, so the receiver finds out when reading `list` throws. A well-formed body without a `list` array fails in the same way, although it is a different problem.

A receiver should be able to ask a broadcast whether its body was read, was not valid JSON, or had no `list` array, and to get that array without handling an exception. Code that reads `jsonStr` directly must keep working as it does today.

`EnterChannelBroadcast.unString` pops one string from the packet and passes it to the `JSONObject` constructor. If that throws a `JSONException`, the message is logged and the method returns normally. From outside, a broadcast whose body was garbage looks exactly like one whose body was fine. The only trace on the object is that `jsonStr` still holds its previous value, which is an empty object on a fresh instance.

The comment in the `try` block admits the consequence: the receiver calls `getJSONArray("list")`, which throws, and the receiver logs that second exception. So one failure is noticed twice, and the second report names the wrong cause, because it complains about a missing key when the real fault was the syntax of the whole body. The cause is that `unString` knows how the parse ended and then throws that knowledge away.

Two inputs show it. With the body `not json`, the constructor throws, the error is logged, and `jsonStr` stays `{}`. With the body `{"count":3}`, the constructor succeeds and nothing is logged, but there is no `list` either. In both cases the receiver's `getJSONArray("list")` throws a `JSONException`, and the receiver has to inspect `jsonStr` to tell them apart. After the change the first input gives `PayloadState.MALFORMED` and the second gives `PayloadState.MISSING_LIST`, both with an empty `list`. A body such as `{"list":[{"a":1}]}` gives `READY` and a `list` of length 1.

A plain boolean would be smaller, but it would merge the two failures that I want to separate, or leave the missing array for the receiver to discover as it does now. Rethrowing from `unString` would be louder, yet it changes what the code that unpacks packets gets from a bad body, and I would have to check how that code copes. An enum on the broadcast keeps the present control flow and lets each receiver decide what a bad body means. It has four values, because an instance that has never been unpacked should not claim success or failure, so `NOT_READ` is the starting value.

For the array I use `optJSONArray`, which returns null both when the key is absent and when its value is not an array. Those are the same cases in which `getJSONArray` throws, so `READY` means precisely that the existing call on `jsonStr` would succeed as well. A body like `{"list":"x"}` therefore counts as `MISSING_LIST`, and the description of that value has to say so. An empty array is a valid answer and stays `READY`, so a receiver can tell a broadcast with nothing in it from a broken one.

Reuse of an instance needs care. `jsonStr` deliberately survives a failed parse, so if `list` were computed from `jsonStr` on demand, a malformed second body would hand out the first body's array. I reset both `payloadState` and `list` at the top of `unString` and fill `list` only when the new body has the array. The reset also covers an exception other than `JSONException`, for instance from the packet reader: it still escapes as it does now, and the state is left at `NOT_READ` rather than at a stale `READY`.

Both new properties have private setters, since they describe what `unString` did and should not be changed from outside. `jsonStr` remains a public `var` with the same behaviour: it is replaced on success and kept on malformed JSON. If somebody assigns `jsonStr` by hand, `payloadState` and `list` do not follow, and the comments tie both to the last `unString` call for that reason. On success `list` is the very array inside `jsonStr`, not a copy, which avoids work on each broadcast but means that changes to one show in the other.

On the caller's side, the core implementation checks the min type and casts to `EnterChannelBroadcast`, and neither step is touched. Its read of `list` from `jsonStr` can stay as it is and move to the new properties later. The key string itself becomes a private constant beside `TAG`. The comment in the `try` block has to mention the recorded state, and the description at the top of the file should say that the broadcast now reports how its body was read.

Tests should pin down the four states: a fresh instance, a malformed body, a body with no array under `list`, and a body with one, including an empty array. One more case should unpack a good body and then a malformed one into the same instance, expecting `MALFORMED`, an empty `list`, and a `jsonStr` that still holds the first body. These tests need a working `org.json` implementation on the test classpath, which has to be checked if they run outside a device.

@@ -3,7 +3,8 @@
  * goes upstream and EnterChannelBroadcast comes downstream. Each carries a single JSON object,
  * packed as one string in the packet body. registerProtocols adds both classes to
  * EntProtocolRegistry. OPPublicChatBroadcastCoreImpl calls it at init and dispatches incoming
- * broadcasts by max and min type.
+ * broadcasts by max and min type. After unpacking, a broadcast reports in payloadState whether its
+ * body could be used, and offers the array under "list" directly.
  */
 package com.teldafen.mobile.heytap.publicchat.broadcast
 
@@ -14,6 +15,7 @@
 import com.yy.mobile.yyprotocol.core.Uint32
 import com.garvato.core.ent.EntProtocolRegistry
 import com.garvato.core.ent.protos.TypeRange
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +26,9 @@
 
     companion object {
         private const val TAG = "OPPublicChatBroadcastProtocol"
+
+        // Key of the array that a broadcast body is expected to carry.
+        private const val KEY_LIST = "list"
 
         @JvmStatic
         fun registerProtocols() {
@@ -45,6 +50,23 @@
     object MinType {
         val MIN_TYPE_ENTERCHANNEL_REQ = Uint32(1098) //上行
         val MIN_TYPE_ENTERCHANNEL_BROADCAST = Uint32(1099) //下行，广播
+    }
+
+    /**
+     * How reading the body of a broadcast ended.
+     */
+    enum class PayloadState {
+        /** No body has been read yet. */
+        NOT_READ,
+
+        /** The body is valid JSON and has an array under "list", which may be empty. */
+        READY,
+
+        /** The body is valid JSON, but "list" is absent or is not an array. */
+        MISSING_LIST,
+
+        /** The body is not a valid JSON object. */
+        MALFORMED
     }
 
     /**
@@ -71,14 +93,38 @@
     class EnterChannelBroadcast: TypeRange(MaxType.MAX_TYPE_PUBLICCHAT_BROADCAST, MinType.MIN_TYPE_ENTERCHANNEL_BROADCAST) {
         var jsonStr = JSONObject()
 
+        /**
+         * Result of the last [unString] call. Assigning jsonStr by hand does not change it.
+         */
+        var payloadState = PayloadState.NOT_READ
+            private set
+
+        /**
+         * The array under "list" from the last [unString] call, the same instance that jsonStr
+         * then holds. It is empty unless [payloadState] is READY.
+         */
+        var list = JSONArray()
+            private set
+
         override fun unString(bs: PackBytes){
+            // Forget the result of an earlier body, in case this instance is filled again.
+            payloadState = PayloadState.NOT_READ
+            list = JSONArray()
             val reader = PacketReader(bs.bytes)
             try {
-                // On malformed JSON, jsonStr keeps its previous value, an empty object at first.
-                // onReceive's getJSONArray("list") then throws, and that exception is logged
-                // there.
+                // On malformed JSON, jsonStr keeps its previous value, an empty object at first,
+                // and payloadState becomes MALFORMED. onReceive's getJSONArray("list") on that
+                // empty object throws, and that exception is logged there.
                 jsonStr = JSONObject(reader.popString())
+                val received = jsonStr.optJSONArray(KEY_LIST)
+                if (received == null) {
+                    payloadState = PayloadState.MISSING_LIST
+                } else {
+                    list = received
+                    payloadState = PayloadState.READY
+                }
             } catch (e: JSONException) {
+                payloadState = PayloadState.MALFORMED
                 MLog.error(TAG, e.message)
             }
         }
